`thumbnailDownloadStatus()` can briefly return null for an image whose thumbnail is in a normal state. This happens when the SDK changes the thumbnail status on its download thread while the method is running.

The chat item view checks for DOWNLOADING or PENDING to decide whether a thumbnail is still coming, so a stray null sends it down the wrong branch. The method should report one consistent status that the SDK actually held.

The mapping in `thumbnailDownloadStatus()` does not read the SDK state once. Each branch of the if/else chain calls `emImageMessageBody.thumbnailDownloadStatus()` again, so one call to our method can read the SDK value up to four times. The SDK changes the thumbnail status from its own download thread. If the value changes between two of those reads, each comparison is made against a different snapshot. The chain can then fall through every branch even though every value it saw was one of the four mapped states.

Take a thumbnail that is PENDING when our method starts and becomes DOWNLOADING right after the first read. The first comparison sees PENDING and tests it against DOWNLOADING, which is false. The next three reads all return DOWNLOADING and are tested against SUCCESSED, FAILED and PENDING, all false. The method returns null.

With the status read once into a local, the same timing gives PENDING, the state the SDK held at that moment. A thumbnail that is steadily FAILED gives CTDownloadStatus.FAILED under both versions. The fix changes nothing when the state is stable.

I keep the chain of equality comparisons rather than switching over the SDK enum. A switch would throw if the SDK ever handed back null for a body that has no thumbnail state yet. It would also tie this code to the full set of SDK constants. The documented contract stays the same. The method returns null when there is no wrapped body or when the SDK reports something outside the four mapped values. Each mapped SDK value still maps to the CTDownloadStatus of the same name. The null check on `emImageMessageBody` stays where it is, so the no-argument constructor case still yields null. I also extend the doc comment to say the status is read once, since that is now part of what callers can rely on.

The chat item view calls `thumbnailDownloadStatus()` twice in one condition, testing DOWNLOADING and then PENDING. That caller has its own version of the same problem. It is outside this class, and each of its calls now at least gets a coherent answer, so I leave it alone. No other method here reads the SDK state more than once. Signatures, names and return values for stable states are unchanged, so every existing caller compiles and behaves as today except for the race.

A test should wrap a stubbed EMImageMessageBody whose `thumbnailDownloadStatus()` returns PENDING on the first call and DOWNLOADING afterwards. It should assert that our method returns CTDownloadStatus.PENDING and that the SDK method is invoked exactly once. A second case should confirm that each of the four SDK values still maps to its namesake. It should also confirm that an unmapped or null SDK value gives null.

@@ -115,18 +115,20 @@
      * Returns null when there is no wrapped body, or when the SDK reports a state outside the four
      * mapped ones. Otherwise DOWNLOADING, SUCCESSED, FAILED and PENDING each map to the
      * CTDownloadStatus value of the same name. For example, an SDK status of FAILED yields
-     * CTDownloadStatus.FAILED.
+     * CTDownloadStatus.FAILED. The SDK status is read only once per call, so a change made by a
+     * download running on another thread cannot make a mapped state come back as null.
      */
     public CTDownloadStatus thumbnailDownloadStatus() {
         CTDownloadStatus status = null;
         if (emImageMessageBody != null) {
-            if (emImageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
+            EMFileMessageBody.EMDownloadStatus sdkStatus = emImageMessageBody.thumbnailDownloadStatus();
+            if (sdkStatus == EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
                 status = CTDownloadStatus.DOWNLOADING;
-            } else if (emImageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
+            } else if (sdkStatus == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
                 status = CTDownloadStatus.SUCCESSED;
-            } else if (emImageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
+            } else if (sdkStatus == EMFileMessageBody.EMDownloadStatus.FAILED) {
                 status = CTDownloadStatus.FAILED;
-            } else if (emImageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
+            } else if (sdkStatus == EMFileMessageBody.EMDownloadStatus.PENDING) {
                 status = CTDownloadStatus.PENDING;
             }
         }
